When a storage scan ends, the caller's listener gets onResult with a null result and null extras, whatever happened. Today a caller cannot tell whether the walk ran to the end or hit the full-scan timeout. It also cannot tell whether the walk was cancelled, interrupted, or never started because an earlier walk of the same type still held the flags. It does not learn whether the parallel index pass finished inside its ten-second window or how long the scan took. Callers need this to decide whether the merged data can be trusted or the scan should be retried. The final result should carry that outcome information.

Every path through the background thread in scan ends in the same call: internalCallback.onResult(scanType, JunkCategory.FULL_SCAN, null, null). The wrapper merges ItemStore into ScanGroups and forwards to the caller with callback.onResult(scanType, internalScanType, null, extras). Extras arrive as null, so the caller receives null for both the result and the extras. A scan that walked every root path looks the same as one that stopped at fullScanTimeout through shutdownNow. It also looks the same as one whose await was interrupted, one the caller cancelled, and one that never walked because manager.running or manager.active was still set. The merged ScanGroups data means something quite different in each case, and the caller has nothing to go on.

The code already holds most of the facts; it throws them away. The return value of awaitTermination decides whether shutdownNow runs, and then it is lost. The finished flag separates an interrupted wait from a normal one. Afterwards it only feeds a read of manager.running that goes nowhere, and the comment says as much. latch.await(10L, TimeUnit.SECONDS) returns whether the side pass counted down, but the boolean is dropped. SystemClock.elapsedRealtime() is called in scan and its value discarded. So the feature mostly means keeping these values and sending them out.

The channel for them is the extras Bundle that ScanListener.onResult already has, and the wrapper already forwards it untouched. Filling it needs no change to the listener interface and none to the null result the caller is told to expect. Callers that ignore extras see nothing different apart from a non-null Bundle where null used to be. I will expose the key names and the outcome strings as public constants on the class, because callers must read them by name.

One alternative is to infer cancellation from the manager flags after the walk, using the existing check finished && !manager.active. I do not trust that. The dispatcher and walker tasks probably touch active and running as they wind down, and the thread itself resets both flags at the end. A cleared flag does not prove that anyone asked for a cancel. An explicit marker is clearer: a concurrent set of ScanType values, built with ConcurrentHashMap.newKeySet() to match the other per-type maps. cancel adds the type when a manager exists. scan adds it too in the state == 1 branch, where it stops the walk in progress before starting again, because from that walk's point of view it is being superseded. The walk removes the marker when it sets state to 1, and reads and removes it again after it sets state to 2. The read at the end decides whether that walk was cancelled.

This works with the walk lock. Say a second scan of one type arrives while the first walk runs. The second scan clears the flags and adds the marker. The first walk ends and takes the marker as its own cancellation. Only then does the second walk get walkLocks for that type and clear the marker before it starts, so the second run does not inherit it. A cancel that arrives after a walk has ended leaves a stale marker behind. The next walk start clears it, so it never shows up in an unrelated result.

The outcome has a fixed precedence. It starts as "skipped" and keeps that value only if the synchronized block finds running or active set and never starts the walk. If the walk ran, a cancel marker wins and gives "cancelled", because the caller's explicit intent matters most. Next, if finished is still false, the await was interrupted and the outcome is "interrupted". Next, if awaitTermination returned false, the outcome is "timed_out". Otherwise it is "completed". The executor is never null at that point, since it was assigned just before. Still, the condition guards on awaited == null, so I record a timeout only when awaited is non-null. A missing executor then does not pose as a timeout.

Besides the outcome string, the Bundle gets two more values. One is a boolean saying whether the index pass counted its latch down within the ten seconds; an interrupted await leaves it false. The other is the elapsed time in milliseconds. It is measured from the elapsedRealtime value scan already reads, now kept as startedAt, to the moment just before onResult. That timestamp must stay effectively final so the anonymous Function0 can capture it, and it is assigned only once.

As an example, take scan(ScanType.FAST_SCAN, listener) where the walkers drain the queues well inside fullScanTimeout and the index pass returns quickly. Today the listener gets onResult(FAST_SCAN, FULL_SCAN, null, null). Afterwards it gets the same call with a Bundle holding scan_outcome "completed", index_pass_done true, and elapsed_ms set to the time between the scan call and the report.

A second case is cancel(FAST_SCAN) while the walk is running. cancel clears active and running as before, which probably makes the DirectoryScanner and ResultDispatcher tasks stop early. The executor then terminates, finished becomes true, and today the listener again sees null extras. With the marker in place, the walk finds it at the end and reports scan_outcome "cancelled". The caller can then discard or label the partial ScanGroups contents instead of treating them as complete.

Some edge cases remain. If cancel comes after scan has returned but before the walk thread takes the lock, the walk start clears the marker, so that cancel is not reported. This matches today's behaviour, where the same cancel does not stop the walk either, since it only clears flags that are already clear. A skipped walk reports "skipped" and still leaves any marker for the next walk start to clear. The timeout case also reports index_pass_done on its own. A slow side thread can still send progress after the result, and the false value tells the caller so.

Several comments become false and need mending. The one in the wrapper says the caller always gets a null result; that stays true, but it should add that the extras now describe how the scan ended. The comment on cancel should mention the marker. The comment on the ten-second wait should say its outcome is reported. I leave the dead read of manager.running in place rather than clean it up, because this change is not about it.

Nothing else moves. The order of merging into ScanGroups, the itemStore.clear() call, the pool size, the task counts, the timeout handling and the flag resets all stay as they are. The only extra work is the set operations and one Bundle built on the background thread. The import for Set is the only new import. ConcurrentHashMap, SystemClock and Bundle are already imported.

A test should pin down each outcome. It needs a scan whose executor ends in time ("completed"), and one whose fullScanTimeout is shorter than the work ("timed_out"). It needs a cancel while running ("cancelled"), and a second scan of the same type issued while the first is walking. There the first result must be "cancelled" and the second must not be. It also needs a scan entered while the manager flags are still set ("skipped"). Further checks are that index_pass_done is false when the index pass outlasts ten seconds, that elapsed_ms is never negative, and that the result argument stays null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +64,29 @@
      * walks of one type run one after the other while walks of different types can overlap.
      */
     private static final ConcurrentHashMap<ScanType, Object> walkLocks = new ConcurrentHashMap<>();
+    /**
+     * Types whose running walk was asked to stop, by cancel or by a newer scan of the same type.
+     * A walk clears its type when it starts and reads and clears it again when it ends.
+     */
+    private static final Set<ScanType> cancelRequests = ConcurrentHashMap.newKeySet();
+
+    /** Extras key of the final result: one of the OUTCOME_ strings below. */
+    public static final String EXTRA_SCAN_OUTCOME = "scan_outcome";
+    /** Extras key of the final result: true when the index pass finished before the result. */
+    public static final String EXTRA_INDEX_PASS_DONE = "index_pass_done";
+    /** Extras key of the final result: milliseconds from the scan call to the result. */
+    public static final String EXTRA_ELAPSED_MS = "elapsed_ms";
+
+    /** The walk ended on its own within fullScanTimeout. */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /** The walk hit fullScanTimeout and its remaining tasks were stopped. */
+    public static final String OUTCOME_TIMED_OUT = "timed_out";
+    /** The walk was cancelled or replaced by a newer scan of the same type. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** Waiting for the walk was interrupted. */
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+    /** No walk started because the type's flags were still set. */
+    public static final String OUTCOME_SKIPPED = "skipped";
 
     @Override
     public void scan(ScanType scanType, ScanListener callback) {
@@ -106,7 +130,7 @@
                 }
                 itemStore.clear();
                 // The caller always receives a null result and has to read the merged data from
-                // ScanGroups.
+                // ScanGroups; the extras tell how the scan ended.
                 callback.onResult(scanType, internalScanType, null, extras);
             }
 
@@ -127,6 +151,8 @@
         }
         // State 1 means a scan is in progress: stop it before starting again.
         if (holder.element.state == 1) {
+            // The walk being replaced reports itself as cancelled.
+            cancelRequests.add(scanType);
             holder.element.active = false;
             holder.element.running = false;
         }
@@ -135,7 +161,7 @@
         if (scanFlags.themeAttrs) {
             scanFlags.cancelled = true;
         }
-        SystemClock.elapsedRealtime();
+        final long startedAt = SystemClock.elapsedRealtime();
         // Starts a non-daemon thread with default priority at once, so scan returns right away and
         // all work and callbacks happen off the caller's thread.
         ThreadsKt.thread(true, false, null, "scan-sdcard", -1, new Function0<Unit>() {
@@ -155,6 +181,9 @@
                 ItemStore.INSTANCE.clear();
                 final PathResolver resolver = new PathResolver();
                 boolean finished = false;
+                boolean timedOut = false;
+                // Stays skipped unless a walk actually starts below.
+                String outcome = OUTCOME_SKIPPED;
                 // The walk thread waits on this latch before reporting; the side thread counts it
                 // down once, after themeAttrs returns.
                 final CountDownLatch latch = new CountDownLatch(1);
@@ -192,6 +221,8 @@
                 // and 2 as done.
                 if (!manager.running && !manager.active) {
                     manager.state = 1;
+                    // A cancel aimed at an earlier walk must not be reported by this one.
+                    cancelRequests.remove(scanType);
                     manager.active = true;
                     manager.running = true;
                     manager.dirQueue.clear();
@@ -236,6 +267,7 @@
                         long timeout = AppContextHolder.getConfig().fullScanTimeout;
                         ExecutorService awaited = manager.executor;
                         if (awaited == null || !awaited.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                            timedOut = awaited != null;
                             ExecutorService remaining = manager.executor;
                             if (remaining != null) {
                                 remaining.shutdownNow();
@@ -259,17 +291,34 @@
                     manager.active = false;
                     manager.running = false;
                     manager.state = 2;
+                    // A cancel during the walk wins over the other outcomes.
+                    boolean cancelled = cancelRequests.remove(scanType);
+                    if (cancelled) {
+                        outcome = OUTCOME_CANCELLED;
+                    } else if (!finished) {
+                        outcome = OUTCOME_INTERRUPTED;
+                    } else if (timedOut) {
+                        outcome = OUTCOME_TIMED_OUT;
+                    } else {
+                        outcome = OUTCOME_COMPLETED;
+                    }
                 }
                 }
+                boolean indexPassDone = false;
                 try {
                     // Waits at most ten seconds for the side pass; if it is still running, the
-                    // result is sent anyway and that thread may keep sending progress afterwards.
-                    latch.await(10L, TimeUnit.SECONDS);
+                    // result is sent anyway, reports the pass as not done, and that thread may
+                    // keep sending progress afterwards.
+                    indexPassDone = latch.await(10L, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
+                Bundle resultExtras = new Bundle();
+                resultExtras.putString(EXTRA_SCAN_OUTCOME, outcome);
+                resultExtras.putBoolean(EXTRA_INDEX_PASS_DONE, indexPassDone);
+                resultExtras.putLong(EXTRA_ELAPSED_MS, SystemClock.elapsedRealtime() - startedAt);
                 // Reached on every call that had a context, even when the walk was skipped because
                 // the flags were still set.
-                internalCallback.onResult(scanType, JunkCategory.FULL_SCAN, null, null);
+                internalCallback.onResult(scanType, JunkCategory.FULL_SCAN, null, resultExtras);
             }
         });
     }
@@ -281,6 +330,8 @@
         // flags.
         ScanManager scanManager = scanners.get(scanType);
         if (scanManager != null) {
+            // Lets a running walk report itself as cancelled; the next walk start clears it.
+            cancelRequests.add(scanType);
             scanManager.active = false;
             scanManager.running = false;
         }
